If starting a connection or a session resume on the multiplayer connect screen throws instead of reporting back, the screen gets stuck. It stays marked busy, the connect button stays disabled, and the status keeps saying it is checking or resuming. The only way out is to go back home.

When the connect call itself fails, the player should see the usual connect-failed status with the error, and should be able to tap connect again. When starting a resume fails, it should behave like a resume error reported by the service: open the hub with the resume-failed notice.

The screen uses a busy flag, set through setStatus, to block taps while a connect or resume is pending. In the click handler, setStatus with the checking text and true runs first: the flag is set and the button disabled. Only then is game.multiplayer.connect called. The only path that clears busy again is onConnectionChanged. Likewise, the connected branch of onConnectionChanged sets the resuming status with busy true and calls resumeSession. Only onMessage, on a RESUMED reply or a resume error, moves the player on.

Both designs assume the calls always report their outcome asynchronously. If connect throws synchronously, onConnectionChanged is probably never called. An unusable API URL in game.playerData.multiplayerApiUrl could cause that, and so could a client that refuses to start. The exception also escapes the ClickListener into the libGDX input dispatch, which is worse than a wrong status. The screen is left in the checking state with a disabled button. cancelAndBack still works because it ignores busy for navigation, so the player can only retreat to the home screen, never retry. The same holds for resumeSession throwing. No reply arrives in onMessage, and the screen sits at the resuming status forever.

For the connect call, I catch RuntimeException around it and route the failure through the same display the service path uses. The present else branch of onConnectionChanged does two things: it sets the status to Strings.format("mp.connect.failed", MpText.error(error)) with busy false, then refreshes the button text. I move that pair into a small helper, showConnectFailure, and call it from both places so the two kinds of failure look identical. Re-enabling the button is what matters, because a retry is then possible. The order of the two calls stays as it is today.

The exception needs to become a string for MpText.error. An exception message can be null or blank. A NullPointerException with no message is the obvious case, and passing a null on would depend on how MpText.error treats null. So a describe helper returns the trimmed message, or the exception's simple class name when the message is empty. MpText.error already receives whatever error text the service reports. It probably maps known codes and passes other text through, but that still has to be checked. If it only knows codes, the player would see a generic line, which is still far better than a frozen screen.

For resume, I considered reusing showConnectFailure, but that would be wrong. At that point the connection is up, and the button text has just been switched to the continue variant. Saying the connect failed would mislead the player. onMessage already defines what a failed resume means: switch to MultiplayerHubScreen with the mp.resume.failed notice. A throwing resumeSession is the same situation reached sooner, so the catch does exactly that. It does not bother clearing busy, since the screen is switching away and isClosing will keep later callbacks out.

I catch RuntimeException only, not Throwable. Errors such as out-of-memory should not be turned into a status line. Neither call declares checked exceptions, since they are called bare today. I leave game.playerData.save() outside the try. If saving fails, that is a different problem from connecting, and folding it into a connect-failed message would misdescribe it.

Here is an example. Suppose connect throws an IllegalArgumentException with the message "bad url ". Today the status stays at the mp.connect.checking text, busy is true, the button is disabled, and the exception propagates out of clicked. With the change, the status becomes the mp.connect.failed format applied to MpText.error("bad url"). Busy is false and the button is enabled with the connect text, because isConnected is false. A second example: resumeSession throws an IllegalStateException with no message. Today the screen stays at the resuming status indefinitely. With the change, the hub opens with the mp.resume.failed notice, exactly as if the server had answered the resume with an error.

Nothing changes for the normal paths. A service-reported failure still produces the same status text and button refresh through the helper. A successful connect still either resumes or opens the hub. The RESUMED handling in onMessage is untouched. showConnectFailure is public final and describe is public static, matching the screen's other public members. No existing name changes, so the callers that construct this screen or call cancelAndBack are unaffected.

Some comments need mending. The class comment and the busy field's doc say the flag blocks taps while a call is pending. They should now say that a call which fails to start clears the flag or moves on. The old comment in the else branch moves into the helper's doc.

A test should pin down three cases. With a multiplayer stub whose connect throws, a tap leaves busy false, the button enabled and the status set to the failed format. With a stub whose resumeSession throws after connected is reported, the screen switches to the hub with the resume-failed notice. An exception with a null message yields the class name in the status rather than a null.

@@ -5,7 +5,8 @@
  * connecting. The result comes back through onConnectionChanged, which either resumes a saved
  * session or opens the hub. The resume result arrives in onMessage, which picks the battle, room
  * or hub screen. The busy flag, set through setStatus, blocks taps while a connect or resume is
- * pending.
+ * pending. If the connect call itself throws, the flag is cleared and the failure shown so the
+ * player can retry; if starting the resume throws, the hub opens with the resume failure notice.
  */
 package app.screens;
 
@@ -37,6 +38,7 @@
     public TextButton connectButton;
     /**
      * True while a connect or resume is pending. Both the click handler and cancelAndBack read it.
+     * A connect call that throws clears it again through showConnectFailure.
      */
     public boolean busy;
 
@@ -115,9 +117,15 @@
                 // Marks the screen busy and disables the button before connecting, so the result
                 // has to arrive through onConnectionChanged before another tap counts.
                 setStatus(Strings.get("mp.connect.checking"), true);
-                game.multiplayer.connect(
-                        game.playerData.multiplayerApiUrl,
-                        game.playerData.multiplayerDisplayName);
+                try {
+                    game.multiplayer.connect(
+                            game.playerData.multiplayerApiUrl,
+                            game.playerData.multiplayerDisplayName);
+                } catch (RuntimeException exception) {
+                    // A connect that throws never reaches onConnectionChanged, so without this
+                    // the screen would stay busy with the button disabled.
+                    showConnectFailure(describe(exception));
+                }
             }
         });
         UiStyles.fitButtonLabel(connectButton, 330);
@@ -154,16 +162,19 @@
             // onMessage instead of opening the hub.
             if (game.multiplayer.hasResumableSession()) {
                 setStatus(Strings.get("mp.connect.resuming"), true);
-                game.multiplayer.resumeSession();
+                try {
+                    game.multiplayer.resumeSession();
+                } catch (RuntimeException exception) {
+                    // No reply will arrive in onMessage, so this is handled like a resume error:
+                    // the connection is up, and the hub opens with the failure notice.
+                    switchTo(new MultiplayerHubScreen(game, Strings.get("mp.resume.failed")));
+                }
                 return;
             }
             setStatus(Strings.get("mp.connect.online"), false);
             switchTo(new MultiplayerHubScreen(game, null));
         } else {
-            // On failure, busy is cleared and the button re-enabled, and the status shows the
-            // service's error text.
-            setStatus(Strings.format("mp.connect.failed", MpText.error(error)), false);
-            connectButton.setText(connectButtonText());
+            showConnectFailure(error);
         }
     }
 
@@ -209,4 +220,22 @@
         // message.
         if (text != null) statusLabel.setText(text);
     }
+
+    /**
+     * Shows a failed connect: busy is cleared and the button re-enabled, and the status shows the
+     * error text. Used for failures reported through onConnectionChanged and for a connect call
+     * that throws.
+     */
+    public final void showConnectFailure(String error) {
+        setStatus(Strings.format("mp.connect.failed", MpText.error(error)), false);
+        connectButton.setText(connectButtonText());
+    }
+
+    /** Returns the trimmed exception message, or the exception's simple class name when blank. */
+    public static String describe(RuntimeException exception) {
+        String message = exception.getMessage();
+        return message == null || message.trim().isEmpty()
+                ? exception.getClass().getSimpleName()
+                : message.trim();
+    }
 }
